A payment-QR response carries two code and message pairs plus an optional info block, and callers must work out for themselves what it amounts to. A blank returnCode is handed out as a real status although code may be filled, a code can end up beside the other pair's message, and an info with a blank payment URL or transaction id looks usable. The response should say whether it holds a QR that can be shown, and which single code and message belong together. Blank statuses and messages should read as absent from the existing getters. The JSON must stay as it is.

This class is the answer to a payment-QR request, and the caller wants one of two things from it: a QR code to put on the screen, or a code and a text that explain why there is none. Today it offers only raw parts. getStatus returns returnCode, getMessage returns returnMessage, and the two fallback getters return code and message, each exactly as it is stored. The info field is public, and its comment says only when it is null.

The first gap is blank text. The header says that every top-level field may be null, so null is the natural sign of an absent value. An empty string is not null, though. With returnCode "" and code "E12", getStatus gives "" and getFallbackStatus gives "E12". A reader that turns to the fallback only on null stays with the empty string and never reaches the code that says something.

The second gap is the pairing. returnCode goes with returnMessage, and code goes with message, but the four getters are independent. Suppose returnCode is null, returnMessage is "OK", code is "E12" and message is "Terminal closed". A reader that falls back separately for status and message ends up with "E12" and "OK", a combination that neither pair contains. Nothing in the class helps to avoid that.

The third gap is the info block. A non-null Info may hold an empty paymentUrl, and a check for null alone then treats the response as a success and draws a QR code from nothing. A blank transactionId is nearly as bad: the code could be drawn, but the payment behind it could probably not be followed up. Both values are needed before the info is worth showing.

I put the answers on the response itself, because it is the only place that holds all five values and knows which belong together. Leaving it to callers means that each one repeats the same rules, and the pairing rule is easy to get subtly wrong. The interface TransactionStatusSource may well have other implementers, so I leave it alone and add the new methods to this class only.

For blank text I add a small private helper, textOrNull, and route the four getters through it. It returns null for null, for an empty string and for whitespace only, and otherwise returns the very string it was given. I do not trim the result: a code that arrives with a stray space around it reads as it does today, and whether to tidy that is a separate question. The check is trim().isEmpty() and not isBlank(), since the latter needs a newer Java library than an Android build can count on.

Turning blank into null in the getters is a visible change for whoever reads them, and it is an intended one. Null is already a possible result of each getter, so a reader that copes with the present contract copes with the new one. With returnCode "" and code "E12", getStatus now gives null, getFallbackStatus still gives "E12", and a fallback on null lands on the right code.

The fields must not change. The JSON adapter reads returnCode, code, returnMessage, message and info directly when it writes, and builds the object through the five-argument constructor. Normalising in the constructor would be shorter, but an empty string that came in would go out as null, and the stored values would no longer be what was received. Keeping the cleanup in the getters leaves the written JSON alone.

For the QR side, Info gets isDisplayable, which is true only when both transactionId and paymentUrl hold text. The response gets getDisplayableInfo, which returns the info when that holds and null otherwise. I consider parsing the URL as a stricter test and decide against it: a payload that a wallet app accepts may not pass a strict parser, and refusing a working QR is worse than the gap I am closing.

For the pairing, getResolvedStatus returns a small immutable value, ResolvedStatus, with a status and a message. returnCode wins when it has text, in line with its role as the main status; otherwise code is used. In the earlier example, returnCode null with returnMessage "OK" beside "E12" and "Terminal closed", the result is "E12" with "Terminal closed", which is the pair as it was sent.

The harder case is a chosen code without a message of its own. Always leaving the message null would throw away text that may be the only explanation, while always borrowing would bring the mixing back. So the other pair's message is borrowed only when that pair has no code, or has the same code. With returnCode "E12", returnMessage null, code null and message "Terminal closed", the result is "E12" with "Terminal closed". If code is "0001" instead, the message belongs to "0001", and the result is "E12" with a null message.

When neither pair has a code, the status is null and the message is returnMessage if it has text, else message. When all four are absent, both fields of the result are null, but the result itself is not, so a caller never has to guard the object before reading it. The constructor of ResolvedStatus is private, which keeps its promise that neither field is ever blank. I give it equality, hashing and a text form, since it is a plain value like Info and tests will want to compare it whole.

None of this interprets the codes. The class holds no list of which values mean success, and I do not want to invent one, so getDisplayableInfo judges only the info and getResolvedStatus reports only the code. A caller that must refuse a QR which arrives with an error code still has to make that decision itself. The repository and the call that hand out Info today keep compiling and behave as before on that field; moving them to getDisplayableInfo is a sensible follow-up.

Tests should pin the getters for null, "", "  " and ordinary text, including that ordinary text comes back unaltered. For getResolvedStatus they should cover main pair wins, fallback pair wins, a borrowed message from a pair without a code, a refused message from a pair with a different code, an accepted one from a pair with the same code, and nothing at all. For the info they should cover null, a blank URL, a blank transaction id and a complete one. One further test should write a response with an empty returnCode through the adapter and check that the empty string is still there.

@@ -2,8 +2,9 @@
  * Holds the result of a payment-QR request: two status codes, two messages and an optional Info
  * carrying a transaction id and payment URL. Every top-level field may be null. The
  * TransactionStatusSource getters expose returnCode and returnMessage as the main status and
- * message, with code and message as fallbacks. Info requires non-null fields for its equality and
- * hashing.
+ * message, with code and message as fallbacks, and give null for a blank one; the fields keep the
+ * text as it was sent. getDisplayableInfo and getResolvedStatus say what the response amounts to.
+ * Info requires non-null fields for its equality and hashing.
  */
 package com.beltavik.tw.apppos.backend.http.dto.payment;
 
@@ -18,7 +19,8 @@
     public final String returnMessage;
     public final String message;
     /**
-     * Null when the JSON had no info property or held null for it.
+     * Null when the JSON had no info property or held null for it. A non-null info may still hold
+     * blank values; getDisplayableInfo leaves such an info out.
      */
     public final Info info;
 
@@ -32,22 +34,49 @@
 
     @Override
     public final String getStatus() {
-        return this.returnCode;
+        return textOrNull(this.returnCode);
     }
 
     @Override
     public final String getMessage() {
-        return this.returnMessage;
+        return textOrNull(this.returnMessage);
     }
 
     @Override
     public final String getFallbackStatus() {
-        return this.code;
+        return textOrNull(this.code);
     }
 
     @Override
     public final String getFallbackMessage() {
-        return this.message;
+        return textOrNull(this.message);
+    }
+
+    /**
+     * The info when it holds all that showing a QR code needs, otherwise null.
+     */
+    public final Info getDisplayableInfo() {
+        Info info = this.info;
+        return info != null && info.isDisplayable() ? info : null;
+    }
+
+    /**
+     * The one code to report for this response, with the message that belongs to it. returnCode
+     * wins over code. A missing message is taken from the other pair only when that pair has no
+     * code or the same code. Never null, though both of its fields may be.
+     */
+    public final ResolvedStatus getResolvedStatus() {
+        String status = getStatus();
+        String message = getMessage();
+        String fallbackStatus = getFallbackStatus();
+        String fallbackMessage = getFallbackMessage();
+        if (status == null && fallbackStatus != null) {
+            // returnMessage has no code of its own here, so it may fill in for a missing message.
+            return new ResolvedStatus(fallbackStatus, fallbackMessage != null ? fallbackMessage : message);
+        }
+        // A message that came with a different code would describe something else.
+        boolean canBorrow = fallbackStatus == null || fallbackStatus.equals(status);
+        return new ResolvedStatus(status, message == null && canBorrow ? fallbackMessage : message);
     }
 
     @Override
@@ -94,6 +123,13 @@
         return "GeneratePaymentQrResDto(returnCode=" + this.returnCode + ", code=" + this.code + ", returnMessage=" + this.returnMessage + ", message=" + this.message + ", info=" + ((Object) this.info) + ")";
     }
 
+    /**
+     * Gives the text unaltered, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     @JsonClass(generateAdapter = true)
     public static final class Info {
         public final String paymentUrl;
@@ -106,6 +142,13 @@
         public Info(String transactionId, String paymentUrl) {
             this.transactionId = transactionId;
             this.paymentUrl = paymentUrl;
+        }
+
+        /**
+         * True when both the transaction id and the payment URL hold text. The URL is not parsed.
+         */
+        public final boolean isDisplayable() {
+            return textOrNull(this.transactionId) != null && textOrNull(this.paymentUrl) != null;
         }
 
         @Override
@@ -134,4 +177,40 @@
             return "Info(transactionId=" + this.transactionId + ", paymentUrl=" + this.paymentUrl + ")";
         }
     }
+
+    /**
+     * One code and the message that belongs to it. Either may be null, and neither is ever blank.
+     */
+    public static final class ResolvedStatus {
+        public final String status;
+        public final String message;
+
+        private ResolvedStatus(String status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this != obj) {
+                if (obj instanceof ResolvedStatus) {
+                    ResolvedStatus other = (ResolvedStatus) obj;
+                    return Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual(this.message, other.message);
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            int intValue = (this.status != null ? this.status.hashCode() : 0) * 31;
+            return intValue + (this.message != null ? this.message.hashCode() : 0);
+        }
+
+        @Override
+        public final String toString() {
+            return "ResolvedStatus(status=" + this.status + ", message=" + this.message + ")";
+        }
+    }
 }
